When the per-test reset or cleanup in the shared test base goes wrong, the failures say little about the cause. If a singleton listed for reset is renamed or stops being static, the test dies with a bare reflection exception or a NullPointerException. A background token thread that never stops is ignored. A stuck heartbeat shows only "did not end", with no hint where. A malformed registration reply becomes a ClassCastException. Each of these failures should name what broke and, for hangs, show where the stuck thread is. Then a broken run can be fixed without a debugger.

This base class does three kinds of housekeeping around every test: it resets static singletons by reflection, it stops background work a test left running, and it offers helpers like register. Each of these can fail, and today the failures are hard to read.

The reset in freshApp walks SINGLETONS and calls Class.forName(...).getDeclaredField(...) and then field.set(null, null). If a maintainer renames one of those fields in the app, the test fails with NoSuchFieldException carrying only the field name. It does not say that the reset list is what needs updating, or which class was meant. If a field stops being static, set(null, null) throws a NullPointerException from deep inside reflection, which reads like a bug in the app. The mWillOpenBooks lookup has the same two problems. It also has a third: a null value, or a value that is not a collection, gives an NPE or a ClassCastException on the cast.

I want one small private helper that looks up a static field by class and name. If the class or field is gone, it throws an AssertionError that names both and wraps the original exception. If the field is not static, it says so. It also makes the field accessible. Both the singleton loop and the mWillOpenBooks lookup go through it. For mWillOpenBooks I check that the value is a Collection before clearing, and otherwise fail with a message that shows the value. When the fields are as expected, behaviour is unchanged: the same fields get set to null and the same collection gets cleared. This needs an import of java.lang.reflect.Modifier.

In stopBackgroundWork, each CloudUserTokenHttpThread is stopped, interrupted and joined for 5000 ms. The result of the join is never checked. If the thread ignores both stopThread and the interrupt, the next test starts while that thread can still act on the shared account. That is exactly what the method's comment says it prevents, and the failure then shows up in an unrelated test. After the join I check t.isAlive(). If the thread is still alive, I throw an AssertionError naming the thread and the 5 seconds, with a cause that carries the thread's current stack trace. That way the report points at the line where it hangs.

Also, if stopThread itself throws, reflection wraps the error in InvocationTargetException, whose own message is null. I catch that and rethrow an AssertionError naming the thread and carrying the real cause. This needs an import of java.lang.reflect.InvocationTargetException.

The heartbeat wait in stopHeartBeat already fails when the queued task does not run within 10 seconds. The message is only "the heartbeat's run did not end", though, and the thing you need to know is where the run is stuck. java.util.Timer runs tasks on a thread whose class is the package-private TimerThread, so I can find such threads by simple name, the same way the cleanup already finds the token thread. I attach each one's stack as a suppressed throwable. The message keeps its wording and adds "within 10 seconds". Other Timers in the JVM will probably appear too, but an extra stack or two costs little. Picking out exactly the heartbeat's thread would need a reference that Timer does not expose.

Both places need "a throwable whose stack is this thread's stack". So I write one small helper that builds a Throwable described by the thread's name and state and sets its stack trace to t.getStackTrace(). The alternative, dumping stacks to stderr, would be separated from the failure in the report, so I don't do that.

register casts nextValue() straight to JSONObject. If the stand-in server answers with plain text, an array or nothing, the caller gets a ClassCastException without the reply's content. If the object lacks "result", getBoolean throws a JSONException. I check instanceof JSONObject and the presence of "result" first, and both failures print the user name and the reply. The existing "not registered" error now also names the user. One test calls register four times in a row, so the name tells which call failed. A successful registration behaves exactly as before.

Examples. Suppose MyFavorites.msHandler were renamed. Today freshApp fails with "java.lang.NoSuchFieldException: msHandler". After the change it fails with an AssertionError saying that the reset between tests needs com.drarorel.android.cnkilaw.MyFavorites.msHandler, which is gone, with the original exception as cause. Suppose the stand-in answers /users/register with the string "error". Today that is a ClassCastException from String to JSONObject. After the change it is "registering reader02: the server's reply is not a JSON object: error".

The one visible change for callers is that stopBackgroundWork can now fail a test when a token thread survives its 5-second join. Before, that went silently. This is intended, since a surviving thread breaks the isolation the method exists for. Nothing in the passing path changes, and the public names and signatures of register, stopHeartBeat and waitFor stay as they are. A useful check for the helper is a test whose SINGLETONS-style lookup names a missing field and expects the class name in the message.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,18 +55,33 @@
 			{ "com.drarorel.android.cnkilaw.MyFavorites", "msHandler" },
 	};
 
+	/** The static field name of className, made accessible; fails saying which reset no longer matches the app. */
+	private static Field staticField(String className, String name) {
+		Field field;
+		try {
+			field = Class.forName(className).getDeclaredField(name);
+		} catch (ClassNotFoundException | NoSuchFieldException e) {
+			throw new AssertionError("the reset between tests needs " + className + "." + name + ", which is gone: " + e, e);
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new AssertionError("the reset between tests needs " + className + "." + name + " to be static");
+		}
+		field.setAccessible(true);
+		return field;
+	}
+
 	@Before
 	public void freshApp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		for (String[] singleton : SINGLETONS) {
-			Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-			field.setAccessible(true);
-			field.set(null, null);
+			staticField(singleton[0], singleton[1]).set(null, null);
 		}
 		SPUtil.init(app);
-		Field willOpen = Class.forName("com.drarorel.android.cnkilaw.RecentReadActivity").getDeclaredField("mWillOpenBooks");
-		willOpen.setAccessible(true);
-		((java.util.Collection<?>) willOpen.get(null)).clear();
+		Object willOpen = staticField("com.drarorel.android.cnkilaw.RecentReadActivity", "mWillOpenBooks").get(null);
+		if (!(willOpen instanceof java.util.Collection)) {
+			throw new AssertionError("RecentReadActivity.mWillOpenBooks is not a collection to clear: " + willOpen);
+		}
+		((java.util.Collection<?>) willOpen).clear();
 		MyCnkiAccount account = MyCnkiAccount.getInstance();
 		account.exit();
 		account.setUserPwd(null);
@@ -80,11 +97,25 @@
 		}
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getSimpleName().equals("CloudUserTokenHttpThread")) {
-				t.getClass().getMethod("stopThread").invoke(t);
+				try {
+					t.getClass().getMethod("stopThread").invoke(t);
+				} catch (InvocationTargetException e) {
+					throw new AssertionError("stopping " + t.getName() + " failed: " + e.getCause(), e.getCause());
+				}
 				t.interrupt();
 				t.join(5000);
+				if (t.isAlive()) {
+					throw new AssertionError(t.getName() + " (a CloudUserTokenHttpThread) did not end within 5 seconds of being stopped", whereIs(t));
+				}
 			}
 		}
+	}
+
+	/** A throwable carrying thread t's current stack, so a hang can be traced to its line. */
+	private static Throwable whereIs(Thread t) {
+		Throwable where = new Throwable(t.getName() + " is " + t.getState() + " at");
+		where.setStackTrace(t.getStackTrace());
+		return where;
 	}
 
 	/**
@@ -105,17 +136,30 @@
 			return;
 		}
 		if (!free.await(10, TimeUnit.SECONDS)) {
-			throw new AssertionError("the heartbeat's run did not end");
+			AssertionError error = new AssertionError("the heartbeat's run did not end within 10 seconds");
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (t.getClass().getSimpleName().equals("TimerThread")) {
+					error.addSuppressed(whereIs(t));
+				}
+			}
+			throw error;
 		}
 		MainActivity.mHeartBeatTimer.cancel();
 	}
 
 	/** Registers a user with the stand-in server, as the registration form does. */
 	public static void register(String name, String pwd) throws Exception {
-		JSONObject o = (JSONObject) SyncUtis.httpPost("/users/register",
+		Object reply = SyncUtis.httpPost("/users/register",
 				new JSONObject().put("username", name).put("password", pwd).put("email", name + "@mail.example").toString()).nextValue();
+		if (!(reply instanceof JSONObject)) {
+			throw new AssertionError("registering " + name + ": the server's reply is not a JSON object: " + reply);
+		}
+		JSONObject o = (JSONObject) reply;
+		if (!o.has("result")) {
+			throw new AssertionError("registering " + name + ": the server's reply has no result: " + o);
+		}
 		if (!o.getBoolean("result")) {
-			throw new AssertionError("not registered: " + o);
+			throw new AssertionError("not registered: " + name + ": " + o);
 		}
 	}
 
